When the server answers a login with 201 but the body cannot be used as a login, the handler behaves differently from every other failure. It writes whatever the parser left behind into the session's account info, overwriting the stored email, account id and user name. It also hands the listener the raw HttpResult as the result data, while 303, 403 and other statuses hand over the parsed login data.

A failed 201 should be treated like any other failed login. The session should stay as it was, and the listener should always receive the login data, whatever caused the failure.

Today onCompleted follows one of two routes. For 303, 403, every other status, and an incoming code that is not ErrorNone, forwardResult stays true. The code then sets loginData as the result data and calls the listener. Only 201 clears forwardResult. In that case the code calls loginData.parse, copies email, account id and user name into the session's AccountInfo, and calls dispatchResult with the parse result.

dispatchResult is where the inconsistency comes from. For ErrorNone or ErrorTermsAcceptancePending it starts a TokenRequestTask. For any other code it writes the code into initialResult and hands initialResult to the receiver. It never replaces the data, so initialResult still carries the HttpResult cast at the top of onCompleted. A listener that reads getData() as the login data gets an AccessTokenParser after a 403, but an HttpResult after a 201 whose body did not parse. The type of the data depends on which branch failed, and nothing in the error code tells the listener which one to expect.

The second problem is the account info update, and it is worse. The comment before the parse says it outright: the account info is saved whatever parse returns. If parse fails part way, or finds nothing at all, the session's AccountInfo is overwritten with whatever the fresh AccessTokenParser holds at that point. Those are probably empty or partial values. A user who had a valid stored account and hits a malformed 201 loses that email, account id and user name, even though the login did not succeed.

The fix is to treat a 201 whose parse result is neither ErrorNone nor ErrorTermsAcceptancePending as a failed login. It should take the same route as every other failure: go to the listener with loginData as the data, and never touch the session. Only a parse that lets a token request start should reach the account info update.

The code already points to where this belongs. forwardResult is the flag that means "this goes straight to the listener". Today the 201 case clears it unconditionally. If the 201 case runs the parse itself and clears the flag only for the two codes that lead to a token request, a failed parse falls into the forwarding branch with no special case. The account info lines and the terms-acceptance routing can stay as they are, because only a good parse reaches them now.

For that to work, the switch cannot keep writing error codes straight into initialResult. The forwarding branch needs a single value to report, whether it came from the 303 logic, the 403 logic, the default case or the parse. So I introduce a local NetworkError that starts as the incoming code. Each case assigns its outcome to it. The forwarding branch then writes it into initialResult, sets loginData as the data and calls the listener, in one private helper. The 303 and 403 bodies keep their parsing exactly. Only their final assignments change target.

I could instead keep dispatchResult and add a setData call to its failure branch. That leaves the account info update running before the outcome is known. It also keeps two separate routes to the listener that have to be kept in step by hand. Splitting the old method into one that only starts the token request and one that only forwards to the listener is cleaner. After the split, the token request starter needs no error argument and no initialResult, because it is only called once the outcome is known to be good. Every failure goes through the single forwarding helper.

The incoming-error case needs care. When initialResult arrives with a code other than ErrorNone, the switch is skipped and forwardResult stays true. The local error then still holds the incoming code. The forwarding helper writes that same code back and sets loginData as the data, which is exactly what happens today. Even if the incoming code happened to be ErrorTermsAcceptancePending, forwardResult would still be true because the 201 case never ran, so no token request can start from an empty loginData.

The success paths must not change. For a 201 that parses with ErrorNone, the old code set ErrorNone on initialResult, which already held it, and then started the token request with the listener as receiver, leaving initialResult alone. The new code parses, keeps forwardResult false, updates the account info and starts the same token request with the same receiver. For ErrorTermsAcceptancePending the receiver is still a new TermsAcceptanceCallback wrapping this handler. That callback reads loginData and listener from the handler, so loginData must still be the instance that was just parsed. It is, because nothing reassigns loginData after the parse.

Take a 201 response whose body parse rejects. An empty content string probably fails and yields some code other than ErrorNone or ErrorTermsAcceptancePending. Today the session's AccountInfo gets the parser's email, account id and user name, probably empty strings or nulls. The listener then receives that error code with the HttpResult as data. With the new code, AccountInfo is not read or written. The listener receives the same error code with an AccessTokenParser as data.

Now take a 403 whose detailedErrorCode under extensions reads "loginneedsapproval". Today the switch sets ErrorSecurityCodeRequired on initialResult, and the forwarding branch attaches loginData and calls the listener. With the new code the 403 case assigns ErrorSecurityCodeRequired to the local error, and the forwarding helper sets it on initialResult, attaches loginData and calls the listener. The listener sees the same result. The same holds for 303 with ErrorLinkAccount or ErrorShadowAccount, and for 200 or any unlisted status with ErrorGeneralError.

Callers should not notice anything beyond the two intended differences. The view that builds a handler with itself as listener, and the terms callback that calls the handler's listener, use only the constructor, the public listener field and the package-visible loginData field, and all of them stay as they are. The class comment has to change, because it says the account info is updated on every 201. So do the comment on the old 201 case and the comment before the parse, since the latter states the opposite of the new rule.

Tests should cover these points. A 201 with an unparseable body must leave the session's AccountInfo unchanged, deliver the parse error code and deliver an AccessTokenParser as data. A well-formed 201 must still update the session and start the token request, and a terms-pending 201 must still route through the terms callback. The 303 and 403 variants and an unlisted status must deliver the same codes as before, with loginData as data. An incoming non-ErrorNone code must be passed through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Interprets the HTTP response to a login request and decides what reaches the listener. When the
- * status is 201, the body is parsed into loginData and the session's account info is updated. A
- * token request then follows, either straight to the listener or, if terms acceptance is pending,
- * through a TermsAcceptanceCallback. Statuses 303 and 403 map to specific error codes, and any
- * other status maps to a general error. In those cases the result goes to the listener carrying
- * loginData. loginData is rebuilt on each response and read later by TermsAcceptanceCallback, so
- * it must stay in place until that callback runs.
+ * status is 201, the body is parsed into loginData. If parse returns ErrorNone or
+ * ErrorTermsAcceptancePending, the session's account info is updated and a token request follows,
+ * either straight to the listener or, if terms acceptance is pending, through a
+ * TermsAcceptanceCallback. Any other parse result is a failed login: the session is left as it
+ * was and the parse error goes to the listener. Statuses 303 and 403 map to specific error codes,
+ * and any other status maps to a general error. Every outcome that does not start a token request
+ * goes to the listener carrying loginData, never the HttpResult. loginData is rebuilt on each
+ * response and read later by TermsAcceptanceCallback, so it must stay in place until that
+ * callback runs.
  */
 package com.nokia.account.sdk.signin;
 
@@ -41,18 +44,23 @@
     }
 
     /**
-     * On ErrorNone or ErrorTermsAcceptancePending, starts a TokenRequestTask from loginData's
-     * account id, token, secret and ttl, with receiver as its listener; initialResult is not
-     * passed on. Any other code is written into initialResult, which is handed to receiver at
-     * once.
+     * Starts a TokenRequestTask from loginData's account id, token, secret and ttl, with receiver
+     * as its listener. Only called once a 201 body has parsed with ErrorNone or
+     * ErrorTermsAcceptancePending, so loginData holds the values the request needs.
      */
-    private void dispatchResult(OperationResult initialResult, CompletionListener receiver, NetworkError error) {
-        if (error == NetworkError.ErrorNone || error == NetworkError.ErrorTermsAcceptancePending) {
-            new TokenRequestTask(this.loginData.getUserInfo().accountId, this.loginData.getTokenInfo().token, this.loginData.getTokenInfo().tokenSecret, this.loginData.getTokenInfo().ttl, receiver).execute();
-            return;
-        }
+    private void startTokenRequest(CompletionListener receiver) {
+        new TokenRequestTask(this.loginData.getUserInfo().accountId, this.loginData.getTokenInfo().token, this.loginData.getTokenInfo().tokenSecret, this.loginData.getTokenInfo().ttl, receiver).execute();
+    }
+
+    /**
+     * Writes error into initialResult, replaces its data with loginData and hands it to the
+     * listener at once. Every outcome that does not start a token request goes through here, so
+     * the listener always finds loginData as the result data and never the HttpResult.
+     */
+    private void forwardToListener(OperationResult initialResult, NetworkError error) {
         initialResult.setErrorCode(error);
-        receiver.onCompleted(initialResult);
+        initialResult.setData(this.loginData);
+        this.listener.onCompleted(initialResult);
     }
 
     @Override
@@ -64,15 +72,19 @@
             // this one.
             this.loginData = new AccessTokenParser();
             String content = initialHttpResult.content;
+            // Starts as the incoming code; each status below replaces it with its own outcome.
+            NetworkError error = initialResult.getErrorCode();
             // If the incoming code is not ErrorNone, the switch is skipped and forwardResult stays
-            // true, so the listener gets the result with an empty loginData.
-            if (initialResult.getErrorCode() == NetworkError.ErrorNone) {
+            // true, so the listener gets that code with an empty loginData.
+            if (error == NetworkError.ErrorNone) {
                 switch (initialHttpResult.statusCode) {
+                    // 201 is the only status whose body is parsed as a login. forwardResult is
+                    // cleared only when parse returns ErrorNone or ErrorTermsAcceptancePending,
+                    // which sends control to the account info update and token request below.
+                    // Any other parse result is a failed login and goes to the listener.
                     case 201:
-                        initialResult.setErrorCode(NetworkError.ErrorNone);
-                        // 201 is the only status that clears forwardResult, which sends control to
-                        // the parse and token request below.
-                        forwardResult = false;
+                        error = this.loginData.parse(content);
+                        forwardResult = error != NetworkError.ErrorNone && error != NetworkError.ErrorTermsAcceptancePending;
                         break;
                     // If the body cannot be parsed, accountExists stays false and the outcome is
                     // ErrorShadowAccount.
@@ -96,9 +108,9 @@
                             this.loginData.userInfo.userName = this.loginData.tokenType;
                         }
                         if (accountExists) {
-                            initialResult.setErrorCode(NetworkError.ErrorLinkAccount);
+                            error = NetworkError.ErrorLinkAccount;
                         } else {
-                            initialResult.setErrorCode(NetworkError.ErrorShadowAccount);
+                            error = NetworkError.ErrorShadowAccount;
                         }
                         break;
                     }
@@ -115,27 +127,26 @@
                             }
                         }
                         if (needsApproval) {
-                            initialResult.setErrorCode(NetworkError.ErrorSecurityCodeRequired);
+                            error = NetworkError.ErrorSecurityCodeRequired;
                         } else {
-                            initialResult.setErrorCode(NetworkError.ErrorInvalidCredentials);
+                            error = NetworkError.ErrorInvalidCredentials;
                         }
                         break;
                     }
                     // Any status not listed, 200 included, becomes ErrorGeneralError.
                     default:
-                        initialResult.setErrorCode(NetworkError.ErrorGeneralError);
+                        error = NetworkError.ErrorGeneralError;
                         break;
                 }
             }
             if (forwardResult) {
-                // The listener receives loginData as the result data, not the HttpResult.
-                initialResult.setData(this.loginData);
-                this.listener.onCompleted(initialResult);
+                // The listener receives loginData as the result data, not the HttpResult, whatever
+                // status or parse result led here.
+                forwardToListener(initialResult, error);
                 return;
             }
-            // The account info is saved whatever parse returns; the parse result only decides how
-            // dispatchResult routes the outcome.
-            NetworkError error = this.loginData.parse(initialHttpResult.content);
+            // Only a 201 body that parsed reaches this point, so a failed login never touches the
+            // session; the parse result only decides where the token request reports.
             AccountInfo accountInfo = SessionManager.getInstance().getUserInfo();
             accountInfo.setEmail(this.loginData.getUserInfo().email);
             accountInfo.setAccountId(this.loginData.getUserInfo().accountId);
@@ -144,9 +155,9 @@
             // When terms are pending, the token request result is routed through
             // TermsAcceptanceCallback, which reads this handler's loginData and listener.
             if (error == NetworkError.ErrorTermsAcceptancePending) {
-                dispatchResult(initialResult, new TermsAcceptanceCallback(this), error);
+                startTokenRequest(new TermsAcceptanceCallback(this));
             } else {
-                dispatchResult(initialResult, this.listener, error);
+                startTokenRequest(this.listener);
             }
         }
     }
